When a combined order with a separate account changes, the driver is not supposed to be disturbed by an update that touches only payment or sum. Today that holds only if exactly one of the two changes. When the payment type and the sum change in the same update, the driver still gets the order-update notice and its sound. Such updates should stay silent whether one or both of them changed. If anything else changed too, the notice should still appear and list every changed item, with the same wording and order as now. All other orders should behave as they do today.

The rule I need to honour is already written down in the code: a comment above `skipNotification` says that a combined order with a separate account skips notifications that only change payment or sum. The implementation covers less than that sentence promises. It handles an update where only the payment changes and an update where only the sum changes, but not an update where both change together.

The cause is the way the code remembers what changed. `buildString` appends a translated label and a newline for each changed field, and after that the only record of the changes is a piece of text. To find out whether payment was the only change, the code stores `empty`, which says that the text was blank before the payment label went in, and `indexEmpty`, which is the text length right after it. `emptySum` and `indexEmptySum` do the same for the sum. `skipNotification` then compares those lengths with the length of the trimmed text.

That comparison can only answer whether one given label is both the first and the last one. Take a combined order with `useSeparateAccount` set, and suppose for illustration that the labels read "Payment" and "Sum". If only the payment type changes, the trimmed text is "Payment" with length 7, `indexEmpty` is also 7, and the notice is skipped. That case is right today.

Now let the payment type and the sum change in one update, with access to the sum granted. The text trims to "Payment", a newline and "Sum", which is 11 characters. `indexEmpty` is 7, so the payment half of the condition fails. The text was not blank when the sum label was appended, so `emptySum` is false and the sum half fails as well. `skipNotification` comes out false, and the driver gets a notice and a sound for two changes that are each silent on their own. The two fields probably change together quite often, since a different way of paying can easily come with a different amount.

I could add a third pair of locals for payment followed by sum and keep the length arithmetic. That would close this one hole, but it would extend a technique that is already hard to read, and the rule would still depend on label lengths and append order. The code needs to know which fields changed, so I prefer to record exactly that and produce the text only when a notice is actually shown.

So I introduce a file-private enum, `CurrentOrderChange`, with one entry per label the notice can contain. Each entry carries its string resource and a flag, `isSettlement`, which is true only for `PAYMENT_TYPE` and `SUM`. The block that built a string now fills a list of these entries. The skip rule becomes a direct statement: the order is combined, it uses a separate account, and all recorded changes are settlement changes. Under the new lines the example above records `PAYMENT_TYPE` and `SUM`, `all { it.isSettlement }` is true, and nothing is shown or played.

The opposite case must not become silent. If the pickup time and the sum change on the same kind of order, the present code appends the time label first, `emptySum` is false, and the notice appears with both labels. The new list holds `SOURCE_TIME` and `SUM`, `SOURCE_TIME` is not a settlement change, and the notice appears with the same two lines. I deliberately do not filter payment and sum out of such a mixed notice, because the driver is being told about the update anyway and today's text includes them.

One trap is that `all` returns true for an empty list. An update that changes no tracked field gives an empty list, so I keep a separate `changes.isNotEmpty()` check in the condition that decides whether to announce. It takes the place of `trimText.isNotBlank()` and applies to every order, combined or not.

The conditions that decide whether a field counts stay as they are. The stops, phone, payment, sum, tariff, category and comment checks depend on access settings, and I have no reason to touch them; only the statement inside each one changes from appending a label to adding an entry. An interesting side effect of the present code is that when access to the sum is not granted and the order is not an auction order, the sum label is never appended, so a joint payment and sum change is silent. After the change the outcome for these two fields no longer depends on that setting.

The order of lines in the notice matters because the driver reads it. The checks run in the same sequence as before, from pickup time to comment, and a list keeps insertion order, so joining the labels with newlines gives the same text the old code had after trimming. The header from `current_order_info_update` followed by a colon and a newline stays too. I declare the enum entries in the same sequence so that reading the enum also shows how the notice is laid out.

Showing the notice moves into a small private method, `announceCurrentOrderChanges`, which takes the list, resolves the labels, shows the notification and plays the sound. The present comment says the notice is shown from the io thread while the sound calls are posted to the main thread, and I keep that arrangement with `mainThreadHandler.post`. The debug line loses its `skipNotification` value, since it is only written once the notice is known not to be skipped and the value there is always false.

Both `isCombineOrder` and `useSeparateAccount` are read from the new order, as they are today. An update that switches on the separate account and changes only payment or sum is therefore judged by the new state. The new order also still becomes the next baseline whether or not a notice was shown, so a joint change that is now silent will not resurface in a later notice.

For callers nothing changes in shape. `OrderController` calls `notifyCurrentOrderChanged()` without arguments and that signature stays the same; the enum and the helper are private. The KDoc of the method should state the separate-account rule, because it is a visible exception to the promise that changed fields are shown.

A test should feed two successive versions of one combined order with a separate account and check four cases: payment only, sum only, and payment with sum all produce no notification, while pickup time with sum produces one notification listing both labels in that sequence. A fifth case should repeat the joint payment and sum change with `useSeparateAccount` off and expect the notice, so that the silence cannot spread to ordinary orders. Unless the test order is an auction order, the access settings in the test have to grant the sum; otherwise the joint case would pass under the old lines too and prove nothing.

@@ -73,6 +73,32 @@
 /** The orders the driver can take, as (orderId, parkId) pairs for the new-orders notice. */
 private fun List<FreeOrderInfoResponse>.toFreeOrderPairs() = filter { it.canGetOrder }.map { it.orderId to it.parkId }
 
+/**
+ * A part of the current order whose change is announced to the driver. The entries are declared in
+ * the order in which the notice lists them.
+ */
+private enum class CurrentOrderChange(
+        /** The line that stands for this change in the notice. */
+        @StringRes val labelResId: Int,
+        /**
+         * True for the parts that only concern how, and how much, the customer pays. On a combined
+         * order with a separate account such changes alone are not announced.
+         */
+        val isSettlement: Boolean = false
+) {
+    SOURCE_TIME(R.string.order_str_source_time),
+    START_ADDRESS(R.string.address_start_route),
+    STOPS(R.string.order_str_stops),
+    FINISH_ADDRESS(R.string.destination_address),
+    CUSTOMER_PHONE(R.string.client_phone),
+    PAYMENT_TYPE(R.string.order_str_payment_type, isSettlement = true),
+    SUM(R.string.order_str_sum, isSettlement = true),
+    TARIFF(R.string.order_str_tariff),
+    CATEGORY(R.string.order_type),
+    PARAMETERS(R.string.order_str_parameters),
+    COMMENT(R.string.order_str_comment)
+}
+
 class OrderNotificationDelegate @Inject constructor(
         userSource: UserSource,
         @ApplicationContext private val context: Context,
@@ -265,6 +291,9 @@
      * order settings grant access to it for the new order's status, except that stops, destination
      * and sum are also checked for auction orders. switchMap lets a newer network order replace
      * one still waiting for the database.
+     *
+     * A combined order with a separate account stays silent when payment, sum or both are all that
+     * changed. Example: payment and sum give no notice, time and sum give a notice listing both.
      */
     fun notifyCurrentOrderChanged(): Completable {
         // Responses with a null value are dropped, so the !! below only sees non-null values.
@@ -293,33 +322,26 @@
                         // Access for every field below is judged against the new order's status,
                         // not the previous one's.
                         val orderAccessStatus = order.status.toOrderAccessStatus()
-                        // These four locals record whether the payment label or the sum label was
-                        // appended into empty text, and the trimmed text length right after that
-                        // append; they feed skipNotification below.
-                        var empty = false
-                        var indexEmpty = 0
-                        var emptySum = false
-                        var indexEmptySum = 0
-                        // Each changed field appends its label and a newline, in a fixed order:
-                        // time, start address, stops, destination, phone, payment, sum, tariff,
-                        // category, parameters, comment.
-                        val textChanges = buildString {
+                        // Each changed field adds its entry in a fixed order, which is also the
+                        // order of the lines in the notice: time, start address, stops,
+                        // destination, phone, payment, sum, tariff, category, parameters, comment.
+                        val changes = mutableListOf<CurrentOrderChange>().apply {
                             //время подачи
                             if (order.startAddressDate != previousOrder.startAddressDate) {
-                                append(context.getString(R.string.order_str_source_time)).append("\n")
+                                add(CurrentOrderChange.SOURCE_TIME)
                             }
                             //адрес
                             if (order.startAddressShort != previousOrder.startAddressShort ||
                                     order.startAddressFull != previousOrder.startAddressFull) {
-                                append(context.getString(R.string.address_start_route)).append("\n")
+                                add(CurrentOrderChange.START_ADDRESS)
                             }
                             //остановки и конечный адрес
                             if (order.isAuctionOrder || orderSettings.stopAndFinishAddressAccess.isOrderAccessGranted(orderAccessStatus)) {
                                 if (order.stopAddress != previousOrder.stopAddress) {
-                                    append(context.getString(R.string.order_str_stops)).append("\n")
+                                    add(CurrentOrderChange.STOPS)
                                 }
                                 if (order.finishAddress != previousOrder.finishAddress) {
-                                    append(context.getString(R.string.destination_address)).append("\n")
+                                    add(CurrentOrderChange.FINISH_ADDRESS)
                                 }
                             }
                             //телефон
@@ -327,7 +349,7 @@
                                     order.customerPhone != previousOrder.customerPhone &&
                                     (!order.isMarketOrder || orderSettings.marketOrderAccess.isOrderAccessGranted(orderAccessStatus))
                             ) {
-                                append(context.getString(R.string.client_phone)).append("\n")
+                                add(CurrentOrderChange.CUSTOMER_PHONE)
                             }
                             //тип оплаты
                             if (order.isUsedCashPay != previousOrder.isUsedCashPay ||
@@ -340,12 +362,7 @@
                                     order.isUsedBankCardPay != previousOrder.isUsedBankCardPay ||
                                     order.bankCardSum != previousOrder.bankCardSum
                             ) {
-                                // Checked before appending: true only when payment is the first
-                                // label, and then indexEmpty is that label's length without the
-                                // newline, e.g. 7 for a seven-character label.
-                                empty = isBlank()
-                                append(context.getString(R.string.order_str_payment_type)).append("\n")
-                                if (empty) indexEmpty = trimEnd().length
+                                add(CurrentOrderChange.PAYMENT_TYPE)
                             }
                             //сумма
                             if (order.isAuctionOrder ||
@@ -355,11 +372,7 @@
                                 if (order.sum != previousOrder.sum ||
                                         order.costForDriver != previousOrder.costForDriver
                                 ) {
-                                    // Same first-label check as for payment; indexEmptySum is the
-                                    // sum label's length when it was appended into empty text.
-                                    emptySum = isBlank()
-                                    append(context.getString(R.string.order_str_sum)).append("\n")
-                                    if (emptySum) indexEmptySum = trimEnd().length
+                                    add(CurrentOrderChange.SUM)
                                 }
                             }
                             //тариф
@@ -368,7 +381,7 @@
                             ) {
                                 // A tariff change counts with tariffAccess, a market tariff change
                                 // with marketOrderAccess.
-                                append(context.getString(R.string.order_str_tariff)).append("\n")
+                                add(CurrentOrderChange.TARIFF)
                             }
                             //категория заказа
                             if (orderSettings.prizeOrderAccess.isOrderAccessGranted(orderAccessStatus) && order.isPrizeOrder != previousOrder.isPrizeOrder ||
@@ -380,45 +393,27 @@
                                 // Any category flag change counts when its access is granted; the
                                 // between-city, country and hourly flags all share
                                 // routeTypeAccess.
-                                append(context.getString(R.string.order_type)).append("\n")
+                                add(CurrentOrderChange.CATEGORY)
                             }
                             //доп параметры
                             if (order.attributes.filter { it.isEnabled } != previousOrder.attributes.filter { it.isEnabled }) {
-                                append(context.getString(R.string.order_str_parameters)).append("\n")
+                                add(CurrentOrderChange.PARAMETERS)
                             }
                             //комментарий
                             if (orderSettings.commentAccess.isOrderAccessGranted(orderAccessStatus) && order.comment != previousOrder.comment) {
-                                append(context.getString(R.string.order_str_comment)).append("\n")
-                            }
-                        }
-
-                        // Removes the trailing newline so the label list ends cleanly and its
-                        // length can be compared with the recorded indexes.
-                        val trimText = textChanges.trimEnd()
+                                add(CurrentOrderChange.COMMENT)
+                            }
+                        }
+
                         // a combined order with a separate account skips notifications that only change payment or sum
-                        val skipNotification =
-                                (emptySum && indexEmptySum == trimText.length && order.isCombineOrder && order.useSeparateAccount) ||
-                                        (empty && indexEmpty == trimText.length && order.isCombineOrder && order.useSeparateAccount)
-
-                        // Skipping happens only when payment or sum was the first and also the
-                        // last label. Example: only payment changed, text "Payment\n" trims to
-                        // length 7 equal to indexEmpty 7, so a combined separate-account order
-                        // gets no notice; if the sum also changed, the trimmed text is longer and
-                        // the notice shows.
-                        if (trimText.isNotBlank() && !skipNotification) {
-                            LogUtils.debug("textChanges == $trimText  skipNotification = $skipNotification")
-                            notificationDelegate.showNotification(
-                                    Notification.StandardNotification(
-                                            "${context.getString(R.string.current_order_info_update)}:\n$trimText"
-                                    )
-                            )
-                            // The notice above is shown from the io thread; the sound calls are
-                            // posted to the main thread.
-                            mainThreadHandler.post {
-                                mediaWrapper.stop()
-                                mediaWrapper.playSoundEvent(SoundEvent.SYSTEM_MESSAGE)
-                            }
-
+                        val skipNotification = order.isCombineOrder &&
+                                order.useSeparateAccount &&
+                                changes.all { it.isSettlement }
+
+                        // all is also true for an empty list, so "nothing changed" is checked on
+                        // its own and holds for every kind of order.
+                        if (changes.isNotEmpty() && !skipNotification) {
+                            announceCurrentOrderChanges(changes)
                         }
                     }
                     // The new order always becomes the next baseline, whether or not a notice was
@@ -426,6 +421,26 @@
                     order
                 }
                 .ignoreElements()
+    }
+
+    /**
+     * Shows one notice with the update header and a line for each of the changes, in the order
+     * given, and plays the system-message sound.
+     */
+    private fun announceCurrentOrderChanges(changes: List<CurrentOrderChange>) {
+        val textChanges = changes.joinToString("\n") { context.getString(it.labelResId) }
+        LogUtils.debug("textChanges == $textChanges")
+        notificationDelegate.showNotification(
+                Notification.StandardNotification(
+                        "${context.getString(R.string.current_order_info_update)}:\n$textChanges"
+                )
+        )
+        // The notice above is shown from the caller's io thread; the sound calls are posted to
+        // the main thread.
+        mainThreadHandler.post {
+            mediaWrapper.stop()
+            mediaWrapper.playSoundEvent(SoundEvent.SYSTEM_MESSAGE)
+        }
     }
 
     /**
